The removal check answers for a single target only. For a reference that holds many targets, a caller has to loop over them and repeat the whole question, including whether the relation is composite, which is the same for every target.

Callers should be able to hand over an owner, all targets of a reference and its name, and get back, in the given order, those targets that count as cascade removals under the existing rule. Composite relations yield nothing, as does a missing owner or collection, and empty entries are skipped. The passed collection stays untouched, and the single-target check keeps its results.

The present check ends in two steps. It asks compositeInfoProvider.isCompositeOrOppositeCompositeRelation with the owner and the reference name and returns false if the relation is composite. After that it returns true if either the owner or the target is scheduled for removal, and false otherwise. The answer is a plain boolean about one owner and one target, so nothing in it helps a caller who holds a whole collection of targets.

The two steps depend on different things, and that is where the awkwardness comes from. The composite question uses only owner and referenceName, so its answer belongs to the relation as a whole. Only the second step looks at the target. A caller who loops over a to-many reference therefore puts the composite question again for every element, although nothing in its arguments has changed. How expensive that lookup is depends on the provider; it probably consults model metadata, but I would have to check that, and I do not rest the case on speed alone. The stronger point is that each such caller has to write the same loop around a rule that belongs in this class.

I want one public method that takes the owner, a Collection of targets and the reference name, and returns a List of the targets affected. I return the targets and not a boolean for the collection, because with a to-many reference the useful answer is which elements are affected; whether there are any follows from isEmpty. Filtering the passed collection in place would be riskier: it may well be a live view of the model, and removing elements from it could change the very relation being examined. A fresh ArrayList avoids that.

The simplest body would be a loop that calls isCascadeRemove per element. That is correct, but it keeps the repeated composite question. So the new method asks it once before the loop and returns the empty list if the relation is composite. To keep the actual removal rule from existing twice, I move the test of the two isScheduledForRemove flags into a private helper, which both the single check and the loop use. The operands keep their order, owner first and then target, so the single check evaluates exactly what it evaluates now.

Take an owner that is not scheduled, a non-composite reference, and the targets a, b and c, where only b is scheduled. Today the class can only be asked three times, giving false, true and false, with three composite lookups. With the new method the same input gives a list holding just b after one lookup. If the owner itself is scheduled, the three single answers are all true, and the list is a, b, c in the order of the collection's iteration. If the reference is composite, the single answers are all false and the list is empty, even though b is scheduled.

Missing values need a decision because the helper dereferences both objects. A null owner or a null collection gives an empty list, and a null entry inside the collection is skipped while the others are still examined. I expect the single check to answer false for a missing object before it reaches these lines, which would make both consistent; that is worth confirming at the start of that method. The result is never null, so callers can iterate over it directly. An element that the collection delivers twice also appears twice, since I only filter.

Besides the method and the helper, the java.util imports are needed, and the class comment should mention that the targets of a multi-valued relation can be checked too. I spell out the type argument on ArrayList because I do not know which Java level the project builds with. The existing factory create stays as it is, so instances are obtained in the same way as before.

A test should use a stub provider that counts its calls. It should pin down the mixed case above with exactly one lookup, the scheduled owner returning every target in order, the composite relation returning nothing, the skipped null entry, the empty results for a null owner and a null collection, and an unchanged input collection. For the single check, the four combinations of the two flags on a non-composite reference are enough to show that moving the condition changes nothing.

@@ -1,11 +1,16 @@
 package almeRel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.elredor.generalStore.utilities.mofmodel.ICompositeRelationInfoProvider;
 
 import ru.jallezo.mdf.ext.MDFObject;
 
 /**
- * Diese Klasse prüft Elementzugriffe unter Rücksicht von Löschvorgängen
+ * Diese Klasse prüft Elementzugriffe unter Rücksicht von Löschvorgängen,
+ * sowohl für ein einzelnes Ziel als auch für alle Ziele einer mehrwertigen Beziehung
  */
 public class RemovalChecker {
 
@@ -41,11 +46,32 @@
         if(compositeInfoProvider.isCompositeOrOppositeCompositeRelation(owner, referenceName)) {
             return false;
         }
-        if(owner.isScheduledForRemove() || target.isScheduledForRemove()) {
-            return true;
+        return isAnyEndScheduledForRemove(owner, target);
+    }
+
+    /**
+     * Ermittelt die Ziele einer mehrwertigen Beziehung, für die {@link #isCascadeRemove} zutrifft
+     *
+     * @param owner Besitzer der Beziehung
+     * @param targets Ziele der Beziehung, die Collection wird nicht verändert
+     * @param referenceName Name der Beziehung
+     * @return neue Liste der betroffenen Ziele in der übergebenen Reihenfolge, niemals null
+     */
+    public List<MDFObject> getCascadeRemoveTargets(MDFObject owner, Collection<? extends MDFObject> targets, String referenceName) {
+        List<MDFObject> result = new ArrayList<MDFObject>();
+        if(owner == null || targets == null) return result;
+
+        // The kind of relation is the same for every target, so it is looked up only once.
+        if(compositeInfoProvider.isCompositeOrOppositeCompositeRelation(owner, referenceName)) {
+            return result;
+        }
+        for(MDFObject target : targets) {
+            if(target != null && isAnyEndScheduledForRemove(owner, target)) {
+                result.add(target);
+            }
         }
 
-        return false;
+        return result;
     }
 
     /**
@@ -67,4 +93,15 @@
     public static RemovalChecker create(ICompositeRelationInfoProvider compositeInfoProvider) {
         return new RemovalChecker(compositeInfoProvider);
     }
+
+    /**
+     * Überprüft ob mindestens eines der beiden Objekte zum Entfernen vorgemerkt ist
+     *
+     * @param owner Besitzer der Beziehung, nicht null
+     * @param target Ziel der Beziehung, nicht null
+     * @return true, wenn eines der beiden Objekte zum Entfernen vorgemerkt ist
+     */
+    private static boolean isAnyEndScheduledForRemove(MDFObject owner, MDFObject target) {
+        return owner.isScheduledForRemove() || target.isScheduledForRemove();
+    }
 }
